The text a row gives for itself doubles as its accessible name, but it falls short of what a sighted user gets. It never says how the trade turned out, which the list shows only through colour, and it leaves out the row's labels. Notes and times run together with nothing but spaces between them, an empty field leaves a stray gap, and a missing one is read as "null". The text should carry the outcome when it is known and the labels, keep separate items apart, and skip absent fields. It should still open with the instrument, side, variant and entry, in that order.

The string this class builds in toString is more than a debugging aid. The row renderer passes it to setAccessibleName, so it is what a screen reader has to work with for a row, while the same renderer picks an accent colour by whether the outcome is WINNER and walks the row's labels when it lays the row out. The present method joins instrument, side, an optional variant, entry, the notes and the two time fields. It touches neither outcome nor labels, so someone who listens to the list instead of looking at it never learns whether a trade won.

The second weakness is the joining. Every part after the instrument gets a single space in front of it, whatever the part holds. Two notes such as "late" and "no stop" come out as "late no stop", with no sign that they are two remarks. Only variant is checked for null, and even an empty variant still adds its space. Any other null field goes into the builder as the word "null", except a null instrument, which makes the StringBuilder constructor throw.

I take a record with instrument "ESZ4", side "", variant null, entry "4500.25", outcome WINNER, notes "late" and "no stop", label "breakout", openedAt "09:31" and closedAt "". Today that gives "ESZ4  4500.25 late no stop 09:31 ", with a double space after the instrument and another space at the end. With the new lines it gives "ESZ4 4500.25, winner, late, no stop, breakout, 09:31". The outcome and the label are there, each item stands alone, and the empty fields leave nothing behind.

The alternative would be a separate method for the spoken form, with toString left alone. That would do nothing until the renderer called it, and the class would then carry two one-line summaries that could drift apart. Since toString already is the accessible text, improving it in place reaches the user without touching any caller. The price is that anything else reading this string sees the new wording too. I expect that to be harmless for text meant for people, but a search for code that parses it is still worth doing.

The order matters for one quieter reason. A Swing JList matches typed letters against the start of each element's toString, and the rows probably sit in such a list. So the four opening fields stay in front, parted by spaces, and the outcome comes after entry. When those four are all filled in, the opening is character for character what it is now; only an empty or missing one closes up the gap it used to leave.

For the outcome I say nothing when it is null or UNKNOWN, because "unknown" read out on row after row is noise. Otherwise I use the result's own text in lower case, with underscores turned into spaces. Result is probably an enum, and this way I need no word table that has to be extended for each new constant. Lower-casing goes through Locale.ROOT, since under a Turkish default locale the capital I in WINNER would become a dotless letter.

I considered putting the words "opened" and "closed" before the two times and decided against it. The panel that builds these records passes a formatted timestamp in the position named instrument, so the field names are not a safe guide to what a value means, and a wrong caption read aloud is worse than none. Fill prices stay out of the text as they do now, because a run of bare numbers would drown the rest.

A test should pin the example above exactly. It should also cover a record with an UNKNOWN outcome, side "long", variant "A", no notes or labels, and times "09:31" and "09:45": today "ESZ4 long A 4500.25 09:31 09:45", afterwards "ESZ4 long A 4500.25, 09:31, 09:45". Further cases worth having are a null entry, which must no longer yield "null", a null or empty note inside the list, and an empty instrument, where the text must not begin with a separator.

@@ -7,11 +7,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A render-time view of a saved row with its formatted fields.
  */
 public final class TradeRecord {
+    /** Parts the words that open the row's text. */
+    private static final String WORD_GAP = " ";
+    /** Parts separate items, so that a screen reader pauses between them. */
+    private static final String ITEM_GAP = ", ";
+
     public final MissedTrade trade;
     public final TradeStateClassifier.Result outcome;
     public final String instrument;
@@ -50,6 +56,12 @@
     /** The trade's {@code missId}, or null without a trade. */
     public String missId() { return trade == null ? null : trade.missId; }
 
+    /** The outcome in words, or an empty string when it is missing or unknown. */
+    private String outcomeText() {
+        if (outcome == null || outcome == TradeStateClassifier.Result.UNKNOWN) return "";
+        return outcome.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
     /** The text of one fill cell. */
     public String fillPrice(int fillIndex) { return fills[fillIndex].text; }
 
@@ -59,13 +71,30 @@
      */
     MissedTradeTableModel.CellValue fillAt(int fillIndex) { return fills[fillIndex]; }
 
+    /** Adds a part behind the gap; a null or empty part adds nothing, not even the gap. */
+    private static void append(StringBuilder text, String gap, String part) {
+        if (part == null || part.isEmpty()) return;
+        if (text.length() > 0) text.append(gap);
+        text.append(part);
+    }
+
+    /**
+     * The row as one line of text, which also serves as its accessible name. It therefore says in
+     * words what the list shows by colour, and names the labels as well as the notes.
+     */
     @Override public String toString() {
-        StringBuilder text = new StringBuilder(instrument).append(' ').append(side);
-        // Variant is optional and left out when null; the other fields are appended as they are.
-        if (variant != null) text.append(' ').append(variant);
-        text.append(' ').append(entry);
-        for (String note : notes) text.append(' ').append(note);
-        return text.append(' ').append(openedAt).append(' ').append(closedAt).toString();
+        StringBuilder text = new StringBuilder();
+        // These four stay in front: typing in a list selects rows by how their text starts.
+        append(text, WORD_GAP, instrument);
+        append(text, WORD_GAP, side);
+        append(text, WORD_GAP, variant);
+        append(text, WORD_GAP, entry);
+        append(text, ITEM_GAP, outcomeText());
+        for (String note : notes) append(text, ITEM_GAP, note);
+        for (String label : labels) append(text, ITEM_GAP, label);
+        append(text, ITEM_GAP, openedAt);
+        append(text, ITEM_GAP, closedAt);
+        return text.toString();
     }
 
 }
